The USER_AGENT table stores a selected flag per row, but nothing keeps that flag exclusive. Marking one user agent as selected leaves any earlier choice selected too. Every caller that asks for "the" selected agent gets back a list and has to guess which entry counts. The DAO should offer a way to make one user agent the only selected one, a way to clear the selection, and a way to read the current choice as a single entity. Mixed data already on disk should resolve predictably. The stored format must stay exactly as it is.

Right now the class is a straight mapping between UserAgent and its table. `Properties.Selected` is a boolean column stored as 0 or 1. `bindValues` writes `entity.getSelected() ? 1L : 0L` into parameter 4, and both `readEntity` methods turn any non-zero short back into true. That round trip is correct. What the mapping lacks is any notion that "selected" means one choice among many. Each row's flag is written on its own, so setting one entity selected and updating it leaves every other row's flag where it was.

The program already treats selection as a query. It asks for `queryBuilder().where(UserAgentDao.Properties.Selected.eq(true)).list()` and gets a list, so it probably has to decide which element counts. With no exclusivity rule, that list can legitimately hold several rows. Which one "wins" then depends on cursor order, which SQLite does not promise without an ORDER BY.

Here is a concrete case. The table holds row 1 with SELECTED 1 and TIME 10, and row 2 with SELECTED 0 and TIME 20. A caller sets row 2's flag to true and calls `update`. Under the present lines, both rows now have SELECTED 1, and the selected query returns two entities. I want a single operation for that switch. It should leave row 1 at 0 and row 2 at 1, and a single-result read should then give row 2.

I'm putting the helpers in this class rather than in the caller because this class owns the column and the meaning of its values. A raw `UPDATE "USER_AGENT" SET "SELECTED" = 0` through `getDatabase().execSQL` would be shorter. But it would bypass greenDAO's identity scope: entities already loaded and cached would still report `getSelected()` as true after the row changed underneath them. So I load the currently selected rows through `queryBuilder()`, flip their flags on the objects, and write them back with `updateInTx`. That keeps cached instances and the table in agreement, and it needs nothing beyond what AbstractDao already provides.

The switching method, `select`, wraps everything in one transaction from `getDatabase()`. It runs `beginTransaction`, then clears the others, then marks the entity and saves it. It calls `setTransactionSuccessful` only if all of that completes, and `endTransaction` in a `finally`. If anything throws halfway, the old selection survives intact. Without the rollback, a reader could catch a moment with no selection at all. `updateInTx` opens its own transaction inside mine, and the platform database nests those, so the inner commit only takes effect when the outer one succeeds.

`select` has to avoid clearing the very row it is selecting. The loop skips any selected row whose id equals the entity's id. This matters most when the identity scope hands back the same instance the caller passed in. Flipping it to false and then true again would be harmless but wasteful, and an extra write. When the entity has no id yet, every currently selected row gets cleared.

For saving, I use `insertOrReplace` instead of choosing between `insert` and `update`. For an entity with a null id, it inserts, and `updateKeyAfterInsert` assigns the new row id to the entity. For an entity whose id exists, it writes all five columns, so title or agent edits the caller made are saved along with the flag. A plain `update` on an id that is not in the table would silently write nothing. `insertOrReplace` creates the row instead, which is the more useful outcome for "make this the selected one". I'll state in the method comment that the entity is saved as a whole.

`clearSelection` is the simpler companion. It reads every selected row, sets each flag to false, and writes them back. When nothing is selected, it skips the write entirely, so no empty transaction is opened for nothing.

`loadSelected` returns one entity or null. Data written before these helpers existed may still contain several selected rows, so the read has to be deterministic. It orders by `Properties.Time` descending and takes `limit(1)`, so the most recently timed selected row wins. In the earlier two-row example with both flags at 1, it returns row 2 (TIME 20), not whichever row the cursor happens to yield first. I use `list()` and take the first element rather than `unique()`. `unique()` throws when more than one row matches, and limit already guarantees at most one, so `list()` plus an emptiness check is the plain way to express it.

All three helpers start from the same query, so I keep it in one private method, `querySelected`, at the end of the class. This way the `eq(true)` condition lives in one place. greenDAO turns the boolean into 1 when binding, which matches exactly what `bindValues` writes. A row holding some other non-zero value would read as true but not match. Since this DAO only ever writes 0 or 1, that case does not arise from this code.

Nothing that exists changes behaviour. The schema in `createTable`, the binding order, both `readEntity` methods and the `Properties` ordinals all stay as they are, so stored data is untouched. The existing list query keeps working and returns what it returns today. The helpers are purely additive, and adopting them in callers can come separately. I'm extending the header comment, the class comment and the `Properties` comment to mention single selection and the helpers, so those comments stay accurate. The only import needed is `java.util.List`, and `java.util.ArrayList` for collecting the rows to clear.

A test should pin several behaviours. It should insert three agents with one selected, call `select` on another, and check that exactly one row has SELECTED 1 and it is the chosen one. It should call `select` on an unsaved entity and check that it receives an id and is the sole selection. It should call `select` on the row that is already selected and check that it stays selected. It should seed two selected rows with TIME 10 and TIME 20 and check that `loadSelected` returns the TIME 20 row. After `clearSelection`, `loadSelected` should return null. Finally, entities loaded before `select` should, through the identity scope, report the updated flag without being reloaded.

@@ -2,7 +2,8 @@
  * greenDAO mapping between UserAgent objects and the USER_AGENT table. The ordinal of each
  * property is its cursor column, and that ordinal plus one is its statement parameter.
  * createTable, bindValues and both readEntity methods keep that one order. The selected flag is
- * stored as 0 or 1.
+ * stored as 0 or 1. The selection helpers keep at most one row selected at a time and resolve
+ * older data with several selected rows by taking the most recent TIME.
  */
 package com.calnevia.browser.core.db;
 
@@ -16,13 +17,17 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** Maps UserAgent entities to the USER_AGENT table. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Maps UserAgent entities to the USER_AGENT table and keeps a single one selected. */
 public class UserAgentDao extends AbstractDao<UserAgent, Long> {
 
     public static final String TABLENAME = "USER_AGENT";
 
     /**
-     * BookmarkDao queries on Selected and sorts on Time through these properties.
+     * BookmarkDao queries on Selected and sorts on Time through these properties; the selection
+     * helpers in this class use the same two.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -34,6 +39,54 @@
 
     public UserAgentDao(DaoConfig config, DaoSession session) {
         super(config, session);
+    }
+
+    /**
+     * Returns the selected user agent, or null when none is selected. If older data holds several
+     * selected rows, the one with the latest time wins.
+     */
+    public UserAgent loadSelected() {
+        List<UserAgent> selected = querySelected(true);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Makes the given user agent the only selected one. Every other selected row is cleared in the
+     * same transaction, and the entity is saved as a whole, inserted if it has no id yet.
+     */
+    public void select(UserAgent entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long id = entity.getId();
+            List<UserAgent> cleared = new ArrayList<>();
+            for (UserAgent other : querySelected(false)) {
+                if (id == null || !id.equals(other.getId())) {
+                    other.setSelected(false);
+                    cleared.add(other);
+                }
+            }
+            if (!cleared.isEmpty()) {
+                updateInTx(cleared);
+            }
+            entity.setSelected(true);
+            insertOrReplace(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Clears the selected flag on every user agent, leaving none selected. */
+    public void clearSelection() {
+        List<UserAgent> selected = querySelected(false);
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (UserAgent userAgent : selected) {
+            userAgent.setSelected(false);
+        }
+        updateInTx(selected);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -127,4 +180,21 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the selected rows, newest time first. With latestOnly set, at most one row is read.
+     */
+    private List<UserAgent> querySelected(boolean latestOnly) {
+        if (latestOnly) {
+            return queryBuilder()
+                    .where(Properties.Selected.eq(true))
+                    .orderDesc(Properties.Time)
+                    .limit(1)
+                    .list();
+        }
+        return queryBuilder()
+                .where(Properties.Selected.eq(true))
+                .orderDesc(Properties.Time)
+                .list();
+    }
 }
